Confirming a device delete changes the counters before it knows whether the row can be matched to the full device list. The row's name is looked up in profileNamesAll separately in each branch. If the name is not found, nothing is marked "D", yet the enabled-device count has already dropped. The alert checks may have been switched off, the last row's controls are hidden, and the visible-row counter still rises. A delete that cannot be matched should leave every list and counter exactly as it was. A delete that can be matched should behave as it does today.

When the user confirms, onClick makes several changes before it looks anything up. If the row's enabled flag contains "1", it lowers deviceCount. If the count reaches zero or below, it calls disableAlertChecks and clears alertsFetched. After that it branches on whether profileNames has a single entry. Each branch then scans profileNamesAll for the row's name to find the full-list index k. Only when a match is found does it mark the state lists, and in the multi-row case shrink profileNames and deviceEnabledFlagsAll. After the branch it always raises visibleRowCount and refits the list height.

The cause is the ordering. The count change, the alert switch-off, the hidden widgets and the visibleRowCount increment all happen whether or not the scan finds a match. If the visible name is absent from profileNamesAll, the last-row branch still hides secondNameView, enableBox and deleteIcon. It calls disableAlertChecks without marking any state. The other branch does nothing inside the loop, yet deviceCount may already be one lower and visibleRowCount one higher. The counters then disagree with the lists, and later deletes or check toggles build on that mismatch.

The second weakness is the duplicated scan. Both branches contain the same for loop with the same equals comparison against profileNames.get(deleteRow.position). They differ only in what they do on a match. That duplication is why the missing-match case went unnoticed: each loop handles the not-found case by falling through silently, and nothing outside the loops learns about it.

I want to resolve k once, at the top of onClick, before anything is changed. I will add a small private helper that takes the visible position and returns the matching index in profileNamesAll, or -1 if there is none. It compares in the same direction the loops do now, calling equals on profileNames.get(position), so the matching rule does not change. It takes the position rather than the name, so I do not have to assume the element type of profileNames. If the helper returns a negative index, onClick returns at once. The count, the alert flags, the widgets, the lists, visibleRowCount and the list height are all left untouched. The old `int k = 0;` becomes a final local holding the result.

I considered a lighter alternative: keep both loops and set a found flag, then skip the tail when it is false. That would still leave the deviceCount decrement and the possible disableAlertChecks call running before the scan. Those would need their own rollback, and the scan would still be written twice. Moving the lookup to the front removes both problems. After the guard, both branches can use k directly, with no loop and no break.

With k known, the last-row branch keeps the same sequence it has now. It sets the widgets' visibility, then marks deviceStates and deviceEnabledFlags at the position "D" and "0". It sets deviceEnabledFlagsAll at the position to "0" and deviceStatesAll at k to "D", then calls disableAlertChecks and clears alertsFetched. The multi-row branch removes the entry at the position from profileNames, marks deviceStates and deviceEnabledFlags, removes from deviceEnabledFlagsAll, sets deviceStatesAll at k, then calls notifyDataSetChanged. I keep the existing comments about the shifting lists and about getCount reading profileNames. The header comment currently says the listener first adjusts the enabled-device count. That will no longer be true, so it has to say the lookup comes first and that a missing name ends the work.

Here is an example of a matched case. Take profileNames ["A","B"], position 1, profileNamesAll ["A","X","B"], and an enabled flag of "1". Today the count drops by one and the scan stops at k = 2. deviceStatesAll[2] becomes "D", profileNames becomes ["A"], visibleRowCount rises by one and the height is refit. After the change the helper returns 2 and exactly the same things happen in the same order. Now take profileNames ["A","B"], position 1 and profileNamesAll ["A","X"]. Today the count drops by one and no list is marked or shrunk. visibleRowCount still rises and the height is refit. After the change the helper returns -1 and onClick returns with every value unchanged.

There is one edge case to keep in mind. The single-row case with a missing name used to hide the row's controls and switch off the alert checks. Now it leaves the row fully visible and the checks as they were. That is intended, because no device was actually marked deleted. The lookup still reads profileNames.get(deleteRow.position) before anything is removed, as the loops did, so the position is read from the same list state as before.

A test should pin down both paths. In the matched multi-row case, deviceStatesAll at the found index is "D" and profileNames and deviceEnabledFlagsAll each lose one entry. deviceCount falls by one only when the flag contained "1", and visibleRowCount rises by one. In the unmatched case, deviceCount, visibleRowCount, alertsFetched and every list keep their previous values. In the matched single-row case, the widget visibility and state markings are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a device row, working through the DeleteDeviceClickListener
  * that created it to reach the row's position, its widgets and the fragment's parallel lists. It
- * first adjusts the enabled-device count and may switch the alert checks off. Then it either hides
+ * first finds the row's name in the full list and does nothing if the name is missing there. It
+ * then adjusts the enabled-device count and may switch the alert checks off. Then it either hides
  * the controls of the last remaining row or removes the row from the visible lists. In both cases
  * it marks the device "D" in the state lists and finally resizes the list view.
  */
@@ -19,7 +20,12 @@
     }
 
     public void onClick(android.content.DialogInterface dialog, int which) {
-        int k = 0;
+        // The row's index in the full lists is resolved before any count or state changes, so a
+        // name that is missing from profileNamesAll leaves every list and counter untouched.
+        final int k = findFullIndex(deleteRow.position);
+        if (k < 0) {
+            return;
+        }
         // Only an enabled device lowers the count, so deleting an unchecked row leaves deviceCount
         // unchanged.
         if (deleteRow.adapter.alerts.deviceEnabledFlagsAll.get(deleteRow.position).contains("1") == true) {
@@ -37,40 +43,27 @@
             deleteRow.secondNameView.setVisibility(android.view.View.INVISIBLE);
             deleteRow.enableBox.setVisibility(android.view.View.INVISIBLE);
             deleteRow.deleteIcon.setVisibility(android.view.View.INVISIBLE);
-            // Finds the row's name in profileNamesAll so the full-list state can be marked at that
-            // index k, which may differ from the visible position.
-            for (k = 0; k < deleteRow.adapter.alerts.profileNamesAll.size(); k++) {
-                if (deleteRow.adapter.alerts.profileNames.get(deleteRow.position)
-                        .equals(deleteRow.adapter.alerts.profileNamesAll.get(k))) {
-                    deleteRow.adapter.alerts.deviceStates.set(deleteRow.position, "D");
-                    deleteRow.adapter.alerts.deviceEnabledFlags.set(deleteRow.position, "0");
-                    deleteRow.adapter.alerts.deviceEnabledFlagsAll.set(deleteRow.position, "0");
-                    deleteRow.adapter.alerts.deviceStatesAll.set(k, "D");
-                    break;
-                }
-            }
+            // The full-list state is marked at index k, which may differ from the visible position.
+            deleteRow.adapter.alerts.deviceStates.set(deleteRow.position, "D");
+            deleteRow.adapter.alerts.deviceEnabledFlags.set(deleteRow.position, "0");
+            deleteRow.adapter.alerts.deviceEnabledFlagsAll.set(deleteRow.position, "0");
+            deleteRow.adapter.alerts.deviceStatesAll.set(k, "D");
             deleteRow.adapter.alerts.disableAlertChecks();
             deleteRow.adapter.alerts.alertsFetched = false;
         } else {
             // Example: profileNames ["A","B"], position 1, profileNamesAll ["A","X","B"] gives k =
             // 2, so deviceStatesAll[2] becomes "D" and profileNames shrinks to ["A"].
-            for (k = 0; k < deleteRow.adapter.alerts.profileNamesAll.size(); k++) {
-                if (deleteRow.adapter.alerts.profileNames.get(deleteRow.position)
-                        .equals(deleteRow.adapter.alerts.profileNamesAll.get(k))) {
-                    // profileNames and deviceEnabledFlagsAll lose the entry at position, so later
-                    // rows shift down by one; deviceStates and deviceEnabledFlags keep their
-                    // length and are only marked.
-                    deleteRow.adapter.alerts.profileNames.remove(deleteRow.position);
-                    deleteRow.adapter.alerts.deviceStates.set(deleteRow.position, "D");
-                    deleteRow.adapter.alerts.deviceEnabledFlags.set(deleteRow.position, "0");
-                    deleteRow.adapter.alerts.deviceEnabledFlagsAll.remove(deleteRow.position);
-                    deleteRow.adapter.alerts.deviceStatesAll.set(k, "D");
-                    // getCount reads profileNames, so the adapter must be told the list shrank
-                    // before the height is recomputed.
-                    deleteRow.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // profileNames and deviceEnabledFlagsAll lose the entry at position, so later rows
+            // shift down by one; deviceStates and deviceEnabledFlags keep their length and are
+            // only marked.
+            deleteRow.adapter.alerts.profileNames.remove(deleteRow.position);
+            deleteRow.adapter.alerts.deviceStates.set(deleteRow.position, "D");
+            deleteRow.adapter.alerts.deviceEnabledFlags.set(deleteRow.position, "0");
+            deleteRow.adapter.alerts.deviceEnabledFlagsAll.remove(deleteRow.position);
+            deleteRow.adapter.alerts.deviceStatesAll.set(k, "D");
+            // getCount reads profileNames, so the adapter must be told the list shrank before the
+            // height is recomputed.
+            deleteRow.adapter.notifyDataSetChanged();
         }
         // Raised once per confirmed delete in both branches.
         deleteRow.adapter.alerts.visibleRowCount += 1;
@@ -78,4 +71,18 @@
         // adapter's rows.
         ListViewUtils.fitListViewHeight(deleteRow.adapter.alerts.phoneList);
     }
+
+    /**
+     * Returns the index in profileNamesAll of the name shown at the given visible position, or -1
+     * when that name is not in the full list.
+     */
+    private int findFullIndex(final int position) {
+        for (int i = 0; i < deleteRow.adapter.alerts.profileNamesAll.size(); i++) {
+            if (deleteRow.adapter.alerts.profileNames.get(position)
+                    .equals(deleteRow.adapter.alerts.profileNamesAll.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
